The spammer list only shows phone numbers with a checkmark, so a user can't tell what a sender sends before marking or unmarking it. This matters most for manually added or auto-detected numbers the user doesn't recognise. It should be possible to long-press a sender in the list and see how many messages that number has in the SMS store, when the latest one arrived, and a short preview of its text. Looking at a sender must not change its spam status, and a tap should still toggle the checkmark as it does today.

The fragment binds a plain `ArrayAdapter` over `spamList` using `simple_list_item_checked` rows. Each row is just an address string. The only interaction is `setOnItemClickListener`. It treats the row's new checked state as the decision: checking calls `st.insertItem(address, "Y")`, unchecking calls `st.delItem(address)`, and then it recounts senders with status "Y" into `textView18`. So the user decides spam status from a bare number and nothing else.

The fragment already talks to the SMS provider. `onCreateView` queries `content://sms/` twice and the click handler queries it again. All of those queries only produce counts: `row_nums` and `spam_row_nums`. Those counts are totals over the whole SMS store or over all listed senders, and never reach the screen. There is no per-sender view of the messages anywhere. That gap is what I want to fill, and the provider access the file already uses is enough to do it.

A long-press is the natural gesture. A tap is taken, and it already has a side effect that writes to the database, so any preview has to stay away from it. A new button would need a layout change. A long-press needs only a listener on the existing `ListView`. Today the list has no long-click listener. A long-press therefore probably ends up behaving like an ordinary tap and toggles the row, which is exactly what a user trying to inspect a sender would not want.

I'll register an `AdapterView.OnItemLongClickListener` next to the click listener and return true from `onItemLongClick`. Returning true tells the list the press was consumed. The item click does not fire afterwards, so the checkmark, the `insertItem`/`delItem` calls and the counter in `textView18` are untouched. This is the property a test should pin down most firmly: long-pressing a checked row leaves it checked and leaves the DB row in place.

To find the address, I'll read it from the adapter with `arg0.getItemAtPosition(position)` and not from `spamList.get(position)`. In `onCreateView` the field `spamList` is reassigned to a fresh `st.pullItems("addr")` after the adapter has been bound to the earlier list. The contents should match, but the adapter's item is by definition what the row displays. `onResume` also rebinds a new adapter on the same `ListView`. The listener stays attached to the view, so it keeps working after returning from `AddActivity`, and reading through `arg0` always follows whichever adapter is current.

The details come from a new private method, `showSenderDetails(String address)`. It runs one query on `content://sms/` with the projection `{"body", "date"}` and the selection `address = ?`, passing the address as the only argument. I bind the address as a parameter, the same way the existing `address IN (...)` queries do, and don't concatenate it into the selection. The sort order is `date DESC`, so the first row is the newest message. The cursor's count is the sender's message count, and moving to the first row gives the latest body and timestamp. Using a single query for both figures avoids a second round trip. I considered reusing the click handler's `address IN` pattern with a one-element array. But that would still need the body and date columns and an ordering, so a dedicated query is clearer.

Unlike the existing queries, the new method checks the cursor for null before using it. A provider can return null, and this code runs on a user gesture, not as part of a recount. If the cursor is null the dialog simply reports no messages and nothing crashes. I'm not changing the existing queries. That would be a separate concern from this feature.

The result goes into an `AlertDialog` built with `AlertDialog.Builder`. The address is the title, and there is a single OK button with no listener, so dismissing it does nothing. The message depends on the count. With zero messages it says "No messages from this sender in the SMS store." With one it says "1 message from this sender in the SMS store." With more it uses the plural. When there is at least one message, the text continues with "Latest: " and the date. The provider's `date` column is in milliseconds, so `DateFormat.getDateTimeInstance().format(new Date(last_date))` renders it in the device's locale. After that comes the body preview.

Bodies can be long, and a dialog with a whole multi-part message is hard to read. I'll cap the preview at a constant `PREVIEW_LENGTH` of 120 characters and append "..." when it is cut. An empty or null body is skipped via `TextUtils.isEmpty`, which the file already imports. A message with no text therefore shows only the count and date, not an empty paragraph.

Here is one example. Suppose the sender "12345" has three messages, and the newest has a 200-character body. Today a long-press on that row probably toggles it like a tap. If the row was checked, `delItem("12345")` runs and a "removed from SPAM List" toast appears. With the change, the row stays as it was. The dialog is titled "12345" and reads "3 messages from this sender in the SMS store.", then "Latest: " with the formatted date, then the first 120 characters of the body followed by "...".

A second example is a number the user typed in through the add screen that has never sent anything. The query returns an empty cursor, so `msg_count` is 0 and `moveToFirst` is false. The dialog reads "No messages from this sender in the SMS store." with no date line, because there is no meaningful timestamp to show. This is also worth a test, since the zero-message branch must not format `last_date` of 0 as a 1970 date.

Supporting changes follow from this. The file needs `android.app.AlertDialog`, `java.text.DateFormat` and `java.util.Date` imports. I pick `java.text.DateFormat` deliberately, because `android.text.format.DateFormat` has no `getDateTimeInstance`. The `PREVIEW_LENGTH` constant goes with the other fields. The class header comment lists what the user can do with spammers, so it should mention long-press previewing, otherwise the description is incomplete. The click listener, `onResume`, the default-SMS-app check and the counts all stay as they are.

The query is a read, and reading `content://sms/` is already done by this fragment elsewhere, so no new permission should be needed. The dialog is created from the listener while the fragment is attached, so `getActivity()` is available, just as the existing click handler assumes.

Besides the long-press/tap separation and the zero-message case, tests should cover the singular "1 message" wording and truncation at exactly 120 characters. A 120-character body shows in full with no "...", while a 121-character body is cut and marked.

@@ -1,5 +1,6 @@
 package com.torlevo.cleansms;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,13 +21,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /*******************************************************************************************************
  * This class is used to view the list of auto-detected / manually added spammers and lets the user to change the status of the spammers.
  * It is possible for the user to add (with the '+' in the "Add Spmmers" button), view, and also delete spammers
+ * Long-pressing a sender shows how many messages it has sent, when the latest arrived and a preview of its text,
+ * without changing its spam status.
  *******************************************************************************************************/
 
 public class SpammerActivity extends Fragment
@@ -41,6 +46,8 @@
     List<String> spamList_Mast = null;      // This list is used used as a Master to extract
     List<String> statList = null;
     int row_nums = 0, spam_row_nums = 0;
+    // Maximum number of characters of the latest message shown in the sender details dialog
+    static final int PREVIEW_LENGTH = 120;
 
     public static SpammerActivity newInstance()
     {
@@ -167,6 +174,20 @@
                     }
                 });
 
+
+        // Long-press a sender to preview its messages before deciding whether it is spam.
+        // Returning true consumes the press, so the row's checked state (and the DB) is not toggled.
+        ele_SpammerList.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+                        // Read the address from the adapter so it always matches the row on screen
+                        String address = (String) arg0.getItemAtPosition(position);
+                        showSenderDetails(address);
+                        return true;
+                    }
+                });
 
         // The user can edit only if he is the default SMS Provider. Check for default SMS provider before launching the associated activity
         ImageButton imgbut_add = (ImageButton)FragView.findViewById(R.id.imageButton2);
@@ -236,4 +257,60 @@
         ele_SpammerList.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_checked, spamList));   // Binding data to the List View
         for(int i = 0; i < statList.size(); i++) { if (statList.get(i).equals("Y")) ele_SpammerList.setItemChecked(i, true); }
     }
+
+    /**
+     * Shows a dialog with how many messages the given sender has in the SMS provider, when the
+     * latest one arrived and the start of its text, so the user can judge a sender before
+     * marking it as spam. Only reads the SMS store; the spam list is not changed.
+     */
+    private void showSenderDetails(String address)
+    {
+        ContentResolver cr = getActivity().getContentResolver();
+        Uri url = Uri.parse("content://sms/");
+        String[] q_proj={"body", "date"};
+        String q_where="address = ?";
+        String[] q_whereValues={address};
+
+        int msg_count = 0;
+        String last_body = null;
+        long last_date = 0;
+
+        // Newest message first, so the first row is the latest one from this sender
+        Cursor cursor = cr.query(url, q_proj, q_where, q_whereValues, "date DESC");
+        if(cursor != null)
+        {
+            msg_count = cursor.getCount();
+            if(cursor.moveToFirst())
+            {
+                last_body = cursor.getString(cursor.getColumnIndex("body"));
+                last_date = cursor.getLong(cursor.getColumnIndex("date"));
+            }
+            cursor.close();
+        }
+
+        StringBuilder details = new StringBuilder();
+        if(msg_count == 0)
+        {
+            details.append("No messages from this sender in the SMS store.");
+        }
+        else
+        {
+            details.append(msg_count == 1 ? "1 message" : msg_count + " messages");
+            details.append(" from this sender in the SMS store.");
+            details.append("\n\nLatest: ");
+            details.append(DateFormat.getDateTimeInstance().format(new Date(last_date)));
+            if(!TextUtils.isEmpty(last_body))
+            {
+                if(last_body.length() > PREVIEW_LENGTH)
+                    last_body = last_body.substring(0, PREVIEW_LENGTH) + "...";
+                details.append("\n\n").append(last_body);
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(address)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
